The document upload screen loses or misroutes a picked file when the fragment is recreated while the media picker is open. The chosen slot index is saved, but the picked path is not. After the views are destroyed, the old document view is still used as the upload target. A cancelled pick leaves a stale target behind. If the reloaded lease has fewer documents, the upload waits forever. The screen also still uses the deprecated request-code result flow. The pick-and-upload handoff should reach the right document reliably across recreation, and forget stale targets when a pick is cancelled or can no longer be delivered.

Today the fragment tracks an upload with three pieces of state. There is the view the user tapped, documentToUploadView. There is its position in documentsContainer, documentToUploadIndex. And there is the path returned by the picker, pendingUploadPath. Only the index goes into the saved-state bundle. The picker is started with startActivityForResult and request code 784, and onActivityResult stores the path and calls uploadPendingDocument. That method either finds a target view or leaves the path pending until setLeaseDocuments rebuilds the children.

I see several gaps in that design. The first is that pendingUploadPath never reaches onSaveInstanceState. Suppose the result arrives before the presenter has rebuilt the views. That can happen after a recreation, because onViewStarted probably loads the lease asynchronously. If the fragment is then recreated again before setLeaseDocuments runs, the path is gone. The restored index then points at a slot for which nothing will ever be uploaded.

The second gap is in onDestroyView. It clears binding but not documentToUploadView. uploadPendingDocument only looks a view up by index when documentToUploadView is null. So after the fragment's views are torn down and rebuilt, for example when it comes back from the back stack, a late result would be handed to the presenter together with the old, detached view, instead of the new child at the same index.

The third gap is that the target is never cleared. After a successful handoff, pendingUploadPath goes back to null, but documentToUploadIndex keeps its value. It is written to the bundle on every save. A cancelled pick changes nothing at all, because onActivityResult only acts on RESULT_OK. The field comment promises -1 "when no upload target has been chosen", and the fragment honours that only until the first tap.

The fourth gap is about the document count. If the lease comes back from the presenter with fewer documents than before, the saved index can fall outside the children. uploadPendingDocument then finds nothing and leaves the path pending. Nothing ever resolves it, so it sits there until the next unrelated rebuild happens to have enough children, and then it lands in whatever document now holds that position.

Take an example. The user taps the third document, so the index is 2, and picks a file. Then the activity is recreated, and the reloaded lease has only two documents. Under the present lines, setLeaseDocuments calls uploadPendingDocument. The check 2 < 2 fails, nothing happens, and if the activity is recreated again, the path is simply lost. Under the new lines, the rebuild call knows the views are complete. It sees that no child can match, and it drops the path and clears the target, so index 2 is no longer saved. With three documents, the child at index 2 gets the file in both versions. In the new version the target is then reset to -1 and null.

Finally, there is the picker launch itself. Fragment.startActivityForResult and onActivityResult are deprecated in androidx. More to the point, the result flow is cleaner with a registered launcher. The launcher is registered when the fragment is constructed, and a recreated instance registers it again under the same key, so the result still arrives after recreation. That makes it the natural place to rewrite the handoff, instead of patching onActivityResult further.

So I am rewriting the handoff around a field-initialised ActivityResultLauncher that uses ActivityResultContracts.StartActivityForResult and delivers to a private onMediaPicked. The Activity Result API requires registration before the fragment is created. A field initializer meets that requirement and keeps onCreate untouched apart from restoring state. The magic request code 784 disappears, because the launcher carries its own key. The picker's extras keep their exact names and values: dialog_items, should_upload passed as false, and the path read back from "path". They become named constants, so the launch and the result read the same keys. The intent building moves into its own helper so that onUploadDocument only deals with choosing the target.

I considered keeping onActivityResult and only adding the missing state handling. That would fix the data problems, but it would keep two result paths in mind for the next reader and leave a deprecated override in place. I also considered replacing the index with a document identity. That would survive reordering better, but nothing this class already calls gives me a stable id for a view's document. The index is what the screen already persists, so I keep it and make its lifetime honest instead.

The state changes are as follows. pendingUploadPath is saved under a new key and restored next to the index. onDestroyView also nulls documentToUploadView, so the lookup by index always runs against the current children. A small clearUploadTarget resets the view, the index and the path together. uploadPendingDocument calls it after the handoff. It takes a flag that says whether the views were just rebuilt. setLeaseDocuments passes true, and the picker callback passes false. Only when the flag is true and no child matches is the pending upload dropped. When the callback arrives before any views exist, the path still waits, as it does today.

In onMediaPicked, a RESULT_OK carrying a non-null path becomes pending and is tried at once. Anything else, whether a cancel, a missing intent or a missing path, clears the target, but only when no earlier path is still waiting. That way a stray cancel cannot wipe a pick that has not yet been delivered. One behaviour a caller might notice is that RESULT_OK with null data used to throw inside onActivityResult, because data.getStringExtra ran on null. Now it is treated like a cancelled pick.

onUploadDocument gets a little stricter. It computes indexOfChild first and returns without starting the picker when the view is not one of the current children. If it started the picker anyway, the index would be -1 and the result could never be matched after a recreation. It also clears any older pending path, so a fresh choice is never served with a previous file. The picker is still offered camera capture, gallery and file, in that order.

I update the comments that would otherwise become false. That means the field comments on the view, the index and the path, the saved-state key comment, the uploadPendingDocument comment and the retry comment in setLeaseDocuments.

For tests, I want to pin down several cases. A restored bundle carrying an index and a path should upload to the child at that index once setLeaseDocuments runs, and then save -1 and no path. A cancelled result after a tap should leave -1 in the saved state. A rebuild with too few children should drop the pending path instead of keeping it. A result arriving after onDestroyView and a new onViewCreated should go to the new child, never to the old view object. A RESULT_OK with no data should not crash.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,27 +52,46 @@
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
     /**
      * Saved-state key for documentToUploadIndex, so the upload target survives recreation while
-     * the picker is open.
+     * the picker is open or while a picked file waits for the documents to be shown again.
      */
     private static final String STATE_UPLOAD_INDEX = "STATE_UPLOAD_INDEX";
+    /**
+     * Saved-state key for pendingUploadPath, so a picked file that is still waiting for its target
+     * view is not lost when the fragment is recreated before setLeaseDocuments runs.
+     */
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+    /**
+     * Extras understood by RayMediaPickerActivity: the offered sources, whether the picker uploads
+     * the file itself, and the picked file's path in the result.
+     */
+    private static final String EXTRA_DIALOG_ITEMS = "dialog_items";
+    private static final String EXTRA_SHOULD_UPLOAD = "should_upload";
+    private static final String EXTRA_PICKED_PATH = "path";
 
     private FragmentUploadDocumentsBinding binding;
 
     @Inject
     UploadDocumentsContract.Presenter presenter;
     /**
-     * View the user chose to upload into; it is lost when the fragment is recreated and is then
-     * found again through documentToUploadIndex.
+     * Starts RayMediaPickerActivity and delivers its result to onMediaPicked. It is registered
+     * while the fragment is constructed, as the Activity Result API requires, so the result still
+     * reaches a recreated instance of this fragment when the picker returns.
+     */
+    private final ActivityResultLauncher<Intent> mediaPickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMediaPicked);
+    /**
+     * View the user chose to upload into; it is lost when the fragment or its views are recreated
+     * and is then found again through documentToUploadIndex.
      */
     private UploadDocumentView documentToUploadView;
     /**
      * Position of the chosen view in documentsContainer, or -1 when no upload target has been
-     * chosen.
+     * chosen, the pick was cancelled or the file has already been handed to the presenter.
      */
     private int documentToUploadIndex = -1;
     /**
-     * Path returned by the picker that is waiting for a target view; it is set back to null once
-     * it has been handed to the presenter.
+     * Path returned by the picker that is waiting for a target view; it is kept in saved state and
+     * set back to null once it has been handed to the presenter or its target no longer exists.
      */
     private String pendingUploadPath;
 
@@ -105,6 +127,7 @@
         }
         if (savedInstanceState != null) {
             documentToUploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, -1);
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_PATH);
         }
     }
 
@@ -112,15 +135,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_UPLOAD_INDEX, documentToUploadIndex);
+        outState.putString(STATE_PENDING_PATH, pendingUploadPath);
     }
 
     /**
      * Hands pendingUploadPath to the presenter once a target view is known. If the view reference
      * is gone but the saved index is within the current children, the child at that index is used,
      * e.g. index 2 with 3 children picks the third view. If no view can be found yet, the path
-     * stays pending, and setLeaseDocuments calls this again after it builds the views.
-     */
-    private void uploadPendingDocument() {
+     * stays pending, and setLeaseDocuments calls this again after it builds the views. When the
+     * views have just been rebuilt and the saved index no longer points at a child, e.g. index 2
+     * with only 2 children, the target cannot appear any more, so the pending upload is dropped
+     * instead of waiting for an unrelated document to take that position. After the path has been
+     * handed over or dropped, the target is cleared so a later result cannot reuse it.
+     */
+    private void uploadPendingDocument(boolean viewsRebuilt) {
         if (pendingUploadPath == null) return;
         if (documentToUploadView == null && binding != null && documentToUploadIndex >= 0
                 && documentToUploadIndex < binding.documentsContainer.getChildCount()) {
@@ -128,8 +156,20 @@
         }
         if (documentToUploadView != null) {
             presenter.uploadDocumentFile(documentToUploadView, pendingUploadPath);
-            pendingUploadPath = null;
-        }
+            clearUploadTarget();
+        } else if (viewsRebuilt) {
+            clearUploadTarget();
+        }
+    }
+
+    /**
+     * Forgets the chosen view, its index and any pending path together, so none of them is saved
+     * or reused once the pick is finished, cancelled or can no longer be delivered.
+     */
+    private void clearUploadTarget() {
+        documentToUploadView = null;
+        documentToUploadIndex = -1;
+        pendingUploadPath = null;
     }
 
     @Nullable
@@ -162,31 +202,45 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Views are gone now, so binding is cleared, and the presenter then drops its pending
-        // subscriptions so no result callback reaches the destroyed views.
+        // Views are gone now, so binding and the chosen view are cleared, and the presenter then
+        // drops its pending subscriptions so no result callback reaches the destroyed views. The
+        // index and pending path stay, so a late picker result goes to the rebuilt child instead.
         binding = null;
+        documentToUploadView = null;
         presenter.onViewStopped();
     }
 
     @Override
     public void onUploadDocument(UploadDocumentView documentView) {
+        int index = binding.documentsContainer.indexOfChild(documentView);
+        // A view that is not one of the current children has no slot to come back to after a
+        // recreation, so no picker is started for it.
+        if (index < 0) return;
+
         this.documentToUploadView = documentView;
         // The index is stored with the state so uploadPendingDocument can locate the same slot if
         // the view objects are recreated before the picker returns.
-        this.documentToUploadIndex = binding.documentsContainer.indexOfChild(documentView);
-
+        this.documentToUploadIndex = index;
+        // A path still waiting for an older target must not be uploaded into this new one.
+        this.pendingUploadPath = null;
+
+        mediaPickerLauncher.launch(createMediaPickerIntent());
+    }
+
+    /**
+     * Builds the picker intent. The picker is offered three sources: camera capture, gallery and
+     * file. should_upload is passed as false; the upload itself is done by the presenter after the
+     * path comes back.
+     */
+    private Intent createMediaPickerIntent() {
         Intent intent = new Intent(requireContext(), RayMediaPickerActivity.class);
-        // The picker is offered three sources: camera capture, gallery and file.
         ArrayList<Integer> dialogItems = new ArrayList<>();
         dialogItems.add(RayMediaPickerActivity.MediaAction.CAMERA_TAKE.getValue());
         dialogItems.add(RayMediaPickerActivity.MediaAction.CAMERA_GALLERY.getValue());
         dialogItems.add(RayMediaPickerActivity.MediaAction.FILE.getValue());
-        intent.putIntegerArrayListExtra("dialog_items", dialogItems);
-        // should_upload is passed as false; the upload itself is done by the presenter after the
-        // path comes back.
-        intent.putExtra("should_upload", false);
-        // 784 is the request code that onActivityResult checks for.
-        startActivityForResult(intent, 784);
+        intent.putIntegerArrayListExtra(EXTRA_DIALOG_ITEMS, dialogItems);
+        intent.putExtra(EXTRA_SHOULD_UPLOAD, false);
+        return intent;
     }
 
     @Override
@@ -199,18 +253,24 @@
         presenter.removeDocumentFile(documentView);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only successful results for this request are handled; a cancelled pick leaves
-        // pendingUploadPath as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == 784) {
+    /**
+     * Receives the picker result through mediaPickerLauncher. After a recreation it can arrive
+     * before the presenter has called setLeaseDocuments, so the path may have to stay pending.
+     */
+    private void onMediaPicked(ActivityResult result) {
+        Intent data = result.getData();
+        String path = data != null ? data.getStringExtra(EXTRA_PICKED_PATH) : null;
+
+        if (result.getResultCode() == Activity.RESULT_OK && path != null) {
             //get selected media and submit to presenter to update document with the file
-            pendingUploadPath = data.getStringExtra("path");
+            pendingUploadPath = path;
             // Uploads right away if the target view exists, otherwise the path waits for
             // setLeaseDocuments.
-            uploadPendingDocument();
+            uploadPendingDocument(false);
+        } else if (pendingUploadPath == null) {
+            // A cancelled or empty pick forgets the chosen document, so its index is not saved and
+            // restored as if a pick were still in progress. A path that is still waiting is kept.
+            clearUploadTarget();
         }
     }
 
@@ -237,8 +297,9 @@
             uploadDocumentView.setLayoutParams(lp);
             binding.documentsContainer.addView(uploadDocumentView);
         }
-        // Retries a pending upload now that the children exist at their indexes.
-        uploadPendingDocument();
+        // Retries a pending upload now that the children exist at their indexes; if the saved
+        // index is beyond the new children, the pending upload is dropped.
+        uploadPendingDocument(true);
     }
 
     @Override
